Room status listeners of the group class can be told the wrong thing. One that registers after the live room is initialized, but before the class has been entered, hears active at once and then again when entry completes. One that registers while the room is being released hears active for a room that is closing, and is never told inactive. A listener that another callback has just removed is still called. Listeners should hear active only once the class has really been entered, and never after the room has gone inactive, because they probably attach and detach their work on these calls.

The status reaches a listener by two routes. One is the loops over `roomStatusListeners.toList()`, which send `true` once the video and chat fragments have been committed and `false` just before `super.release(e)`. The other is `addRoomStatusListener`, which calls the new listener immediately when `routerViewModel.isLiveRoomInitialized()` holds. The two routes rest on different facts, and that is the cause of the problem.

The comment in `addRoomStatusListener` justifies the immediate call with the claim that `navigateToMain` has already run. The condition does not establish that. It only says that a `LiveRoom` object exists, which is probably the case as soon as entering starts, well before entry completes. In the interval between those two moments the condition is already true, while the loop that sends `true` is still to come.

Take a listener A that registers in that interval. Under the present lines A is added to the list, `isLiveRoomInitialized()` returns true, and A receives `true`. When entry completes, A is in the copied list and receives `true` again, so its sequence is `true, true`. If A subscribes to room events on that call, it probably ends up with two subscriptions. If entry fails instead, A has been told about an active room that never existed.

The closing side has the mirror problem. The loop in `release` runs before `super.release(e)`, so an entered room is still initialized while the callbacks run. Suppose listener B reacts to `false` by registering a listener C. C is not in the copy being iterated, so it misses `false`, yet `addRoomStatusListener` sends it `true`. C's whole sequence is `true`, for a room that is torn down on the next line.

The remedy is for the activity to remember the status it last announced and to answer late registrations from that. I add a private `roomStatusActive`, initially false, and `addRoomStatusListener` tests it in place of `isLiveRoomInitialized()`. With that, A hears nothing on registration and a single `true` when the class is entered. C hears nothing while the room is closing, and it stays registered in case the class is entered again.

I considered keeping the initialized check and skipping listeners in the loop that have already been told. That would need a record per listener, it would still announce `true` before the class is ready, and it would do nothing for C. Moving the `false` loop after `super.release(e)` is no better, because listeners would then be told only once the room is gone, and the comment there promises the opposite order. A single flag that follows the announcements is smaller and matches what the listeners are meant to know.

The flag has to change together with the announcements, so both loops move into one private function, `notifyRoomStatusListeners`. It sets the flag before the first callback. This matters for a listener registered from inside a `true` callback: it is not in the copy, so the loop will not reach it, but the flag is already true and `addRoomStatusListener` tells it at once. Setting the flag after the loop would lose that listener.

Putting the loop in one place also lets me correct what the copy does wrong. The copy protects the iteration when a listener removes itself, but it also keeps calling a listener that somebody else removed a moment earlier. With A and B registered, and A removing B in its `true` callback, the present loop still calls B with `true`. B is no longer in the list, so the later `false` never reaches it. The new loop checks that each listener is still in `roomStatusListeners` before calling it, so B hears nothing.

A callback may also end the room. If A reacts to `true` by causing `release` synchronously, the inner loop tells A and B `false`, and then the present outer loop carries on and tells B `true`. B is left believing in a room that has been released. The new function compares `roomStatusActive` with the value it is sending before each call and returns when they differ. B therefore hears only `false`, which is the correct final state.

Some behaviour I deliberately leave alone. Entering again without a release still sends `true` again, because listeners may need that signal to attach to the room afresh, and I should not guess otherwise. `release` still sends `false` even if the class was never entered, since a listener may use it for cleanup. Adding the same listener twice still produces two calls. One corner remains: a listener that is removed and added back inside another's `true` callback can hear `true` twice, and I accept that rather than introduce a record per listener.

The signatures of `addRoomStatusListener` and `removeRoomStatusListener` do not change. `InteractiveClassUI` and `EnterRoomUtil` only build an `Intent` for `GroupClassActivity`, so they are unaffected. What a listener can notice is that an early registration no longer gets an immediate `true`. Any implementation that relied on it to reach the room object before entry completes still has to be checked, although the name of the callback suggests that none should. The flag is a plain field, as I expect all these calls to come on the main thread, just like the existing unsynchronized list. The comments that describe when listeners are told need to follow the new rule.

Tests should pin down the sequences with a recording listener. Registering after initialization but before entry must give exactly one `true`, and registering after entry must give one immediate `true`. Registering from a `false` callback must give nothing. A listener removed by an earlier callback must record no call, and one that follows a callback which releases the room must record `false` alone. A further case should release, enter again and expect `true, false, true`, so that the flag is shown to recover.

@@ -5,7 +5,9 @@
  * status listeners the room is active. Event streams are kept per EventKey in a map of
  * BehaviorSubjects made on first request, so a late subscriber still gets the last value sent.
  * release tells the listeners the room is inactive before the base release, then destroys the PPT
- * view.
+ * view. The status last told is remembered, and a listener that registers late is answered from
+ * it: an initialized LiveRoom alone doesn't count as active, since the room exists before the
+ * class is entered and is still there while release tells the listeners.
  */
 package com.baijiayun.groupclassui.global
 
@@ -43,9 +45,16 @@
      */
     private val subjects = HashMap<EventKey, BehaviorSubject<Any>>()
     /**
-     * Filled through addRoomStatusListener; told true in navigateToMain and false in release.
+     * Filled through addRoomStatusListener and told through notifyRoomStatusListeners: true at the
+     * end of navigateToMain, false at the start of release.
      */
     private val roomStatusListeners = ArrayList<IRoomStatusListener>()
+    /**
+     * The status last sent to the listeners; false until navigateToMain has finished its work and
+     * again from the start of release. Only notifyRoomStatusListeners changes it, so it can't
+     * drift from what the listeners were told.
+     */
+    private var roomStatusActive = false
     /**
      * Kept across navigateToMain calls so a re-entry reuses the same view; null again after
      * release.
@@ -96,14 +105,32 @@
             .replace(R.id.bjy_group_activity_video_container, MainVideoFragment.newInstance())
             .replace(R.id.bjy_group_activity_chat_container, ChatPadFragment.newInstance())
             .commitAllowingStateLoss()
-        // A copy is iterated so a listener that removes itself in its callback doesn't disturb the
-        // loop.
-        roomStatusListeners.toList().forEach { it.onRoomStatusChange(true) }
+        // Last, so the PPT view is attached and the fragments are committed when listeners hear it.
+        // A re-entry tells them again.
+        notifyRoomStatusListeners(true)
     }
 
     override fun afterNavigateToMain() {
         super.afterNavigateToMain()
         bindSpeakApply(findViewById(R.id.bjy_group_activity_speak_apply))
+    }
+
+    /**
+     * Records the status and sends it to the listeners in the order they were added. A callback may
+     * add or remove listeners or even end the room, so the state is checked again before each call:
+     * a listener removed meanwhile is passed over, and once a callback has changed the status the
+     * rest of this round is dropped, because the newer round has already told the others.
+     */
+    private fun notifyRoomStatusListeners(active: Boolean) {
+        // Set before the first callback, so a listener added from inside one is answered with the
+        // new status.
+        roomStatusActive = active
+        // A copy is iterated so a listener that removes itself in its callback doesn't disturb the
+        // loop.
+        for (listener in roomStatusListeners.toList()) {
+            if (roomStatusActive != active) return
+            if (listener in roomStatusListeners) listener.onRoomStatusChange(active)
+        }
     }
 
     override fun observeActions() {
@@ -150,20 +177,30 @@
 
     override fun getRouter(): IRouter = this
 
+    /**
+     * A listener added while the room is active hears true at once, since the round that told the
+     * others has passed it by. Added before the class is entered, it waits for navigateToMain;
+     * added during or after release, it hears nothing until the class is entered again.
+     */
     override fun addRoomStatusListener(listener: IRoomStatusListener) {
         roomStatusListeners.add(listener)
-        // A listener added after the room is initialized hears true at once, since navigateToMain
-        // has already run.
-        if (routerViewModel.isLiveRoomInitialized()) listener.onRoomStatusChange(true)
-    }
-
+        // Not isLiveRoomInitialized: that already holds while the room is still being entered, and
+        // the listener would then hear true twice.
+        if (roomStatusActive) listener.onRoomStatusChange(true)
+    }
+
+    /**
+     * Takes effect at once, even when called from another listener's callback.
+     */
     override fun removeRoomStatusListener(listener: IRoomStatusListener) {
         roomStatusListeners.remove(listener)
     }
 
     override fun release(e: LPError?) {
-        // Listeners hear inactive before the base release tears the room down.
-        roomStatusListeners.toList().forEach { it.onRoomStatusChange(false) }
+        // Listeners hear inactive before the base release tears the room down, also when the class
+        // was never entered. From here on a newly added listener is no longer told true, although
+        // the room is still initialized until the base release.
+        notifyRoomStatusListeners(false)
         super.release(e)
         pptView?.destroy()
         pptView = null
